When a skill is added or removed, the skill area is meant to be rebuilt, but today the new layout is stacked under the old one. After one change the user sees two add buttons and a stale copy of every tag, and each further change adds another copy. Removing the last skill shows the empty-state line and text under the old rows instead of in their place. Each rebuild should replace what the previous build put into the container. Anything else the screen keeps in that container must be left alone.

populateSkills builds the whole skill area from scratch. It inflates a fresh row, puts the add button in it and walks the skill list, starting a new row whenever the running count reaches a multiple of four minus one. It then hands the last row to the container. If there are no skills, it adds a row with a ti_line view and a ti_skill_text_per text view. The constructor calls it once, and SkillsCallback calls owner.populateSkills() again whenever a SkillTagView reports that the list changed.

The second call is where it goes wrong. Nothing in populateSkills takes the old rows out of this.container before new ones go in. Every call to this.container.addView appends, so each rebuild leaves the previous layout in place and puts a complete new one below it. The "rebuild" is really an accumulation.

Here is a concrete case. Start with two skills: the container holds one row with the add button and two tags. The user deletes one, and the callback runs populateSkills with one skill left. Today the container ends up with two rows. The first is the stale row with the add button and both original tags, and the second has another add button and the remaining tag. If the user deletes that last skill too, a third build runs down the empty branch and appends a row with the add button and the ti_line view, plus the ti_skill_text_per text. So the container now has three rows and the empty-state text, with two of those rows showing skills that no longer exist. With the fix, the same sequence leaves only the one-tag row after the first deletion. After the second it leaves only the empty-state row and its text.

The obvious fix is a container.removeAllViews() at the top of populateSkills. I don't want that. The container comes in from outside: MyFragment passes its skillsContainer and MyProfileFragment passes fragment.skillsContainer. This class doesn't own it, and the fragments probably lay out other children in it, such as a heading. Wiping it would trade one visible bug for another that only shows on some screens. The safer fix is for this class to remember exactly which views it put into the container and, at the start of each build, remove only those.

So I keep a list of the views added by this instance. Each of the four this.container.addView calls goes through one small helper, which adds the view and records it. The one in the row-break branch inside the loop, the one after the loop and the two in the empty branch all use it. At the top of populateSkills, a second helper removes each recorded view from the container with removeView and clears the list. The list is a final field with an initializer. That matters because the constructor calls populateSkills directly, and field initializers run before the constructor body, so the list exists on the first call. On that first call it is empty and clearing does nothing, so the initial build behaves exactly as today.

Only whole rows and the empty-state text are recorded, because those are the only things added to the container directly. The add button, the tags and the ti_line view live inside rows, so they go away with their row. Views added by other code are never recorded and never touched. The row layout is unchanged: the same break condition, the same cap at ten skills and the same order of rows and text. So a single build looks exactly as it does now. The class comment already says the callback rebuilds the whole layout, and with this fix that becomes true, so it needs no change. I add a short comment at the top of populateSkills saying why the earlier views are dropped.

One edge case remains. If a fragment creates a brand-new SkillListView on the same container each time it shows the list, that instance starts with an empty record and cannot remove the previous instance's views. That still has to be checked in the fragments. It is a separate caller-side issue, and the callback path, which always goes through the same owner, is fully covered here. The redundant new LinearLayout line before the inflate in the row-break branch is harmless, and I leave it.

A test should build with two skills and check the container's child count. It should then shrink the list to one, invoke populateSkills again and check that the count is unchanged and that only one add button exists. Next it should empty the list, rebuild, and check that the container holds exactly the ti_line row and the text view. Finally, a test that puts an unrelated child into the container before construction should confirm that the child survives every rebuild.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 import com.sysanor.main.model.Skill;
 import com.sysanor.main.ui.view.SkillTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SkillListView {
@@ -27,6 +29,8 @@
 	List<Skill> skills;
 	private SkillTagView skillView;
 	private boolean editable;
+	// Views this instance put into the container, so a rebuild can take exactly these out again.
+	private final List<View> addedViews = new ArrayList<View>();
 
 	public SkillListView(Context context, List<Skill> skills, LinearLayout container, boolean editable) {
 		this.context = context;
@@ -37,6 +41,9 @@
 	}
 
 	final void populateSkills() {
+		// Drop the rows and views left from the previous build, so that a rebuild replaces them
+		// instead of appending a second copy below them.
+		clearAddedViews();
 		this.currentRow = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.ti_skills_row_layout, null);
 		RelativeLayout addSkillView = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.ti_skill_add, null);
 		ImageView addButton = (ImageView) addSkillView.findViewById(R.id.skill_add);
@@ -53,7 +60,7 @@
 				// and so on. With 10 skills, row 1 holds the add button plus skills 0-2, row 2
 				// holds skills 3-6 and row 3 holds skills 7-9.
 				if (currentSkillNumInRow + 1 == row * 4) {
-					this.container.addView(this.currentRow);
+					addToContainer(this.currentRow);
 					this.currentRow = new LinearLayout(this.context);
 					this.currentRow = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.ti_skills_row_layout, null);
 					row++;
@@ -65,13 +72,25 @@
 				i++;
 			}
 			// The last row, which may be partial, is added after the loop.
-			this.container.addView(this.currentRow);
+			addToContainer(this.currentRow);
 		} else {
 			LinearLayout circleView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.ti_line, null);
 			this.currentRow.addView(circleView);
-			this.container.addView(this.currentRow);
+			addToContainer(this.currentRow);
 			TextView skillCount = (TextView) LayoutInflater.from(this.context).inflate(R.layout.ti_skill_text_per, null);
-			this.container.addView(skillCount);
+			addToContainer(skillCount);
 		}
 	}
+
+	private void clearAddedViews() {
+		for (View view : this.addedViews) {
+			this.container.removeView(view);
+		}
+		this.addedViews.clear();
+	}
+
+	private void addToContainer(View view) {
+		this.container.addView(view);
+		this.addedViews.add(view);
+	}
 }
